When a lotizado reply carries an `error_sql` value that is not a whole number (empty, "null" or decimal), the app crashes instead of reporting a bad reply. The operator should get the error sound and an on-screen message naming the unexpected value, so scanning can continue.

After a scan, the add-to-lot reply handler reads the first data row and picks its branch by calling `Integer.parseInt(object.getString("error_sql"))`. It does this three times, once each for the comparisons with 10, 11 and 12. The surrounding try only catches `JSONException`. A missing `error_sql` key therefore ends up in the existing toast path. A present but non-numeric value does not: an empty string, a JSON null (which `getString` turns into "null") or "10.0" makes `parseInt` throw `NumberFormatException`. That exception escapes `onSuccess`, which probably runs on the main thread, and takes the activity down. By then the progress layout is already hidden and the barcode field already cleared, so nothing on screen explains what happened.

I want to parse the code once into a local `errorSql` inside its own small try that catches `NumberFormatException`. On failure it plays the scan error sound, writes a message through `setMsgError`/`showMsgError` and returns. The 10, 11 and 12 branches then compare against that integer. I considered widening the outer catch to `JSONException | NumberFormatException`, but that would show the generic `json_object_exception` toast, which tells the operator nothing about the real cause. The empty-data and failed-reply problems in this handler are reported in the inline error area, so this one should be too, and its message should include the offending value. Parsing once also removes two redundant parses that could never disagree with the first.

Valid replies behave as before. An `error_sql` of "10" still opens the move dialog, "11" and "12" still take their branches, and "0" still falls through to the counter update. With "" today the app crashes. With the new code it shows "Lo sentimos, el servidor devolvió un código de respuesta no válido: " followed by the empty value, and the screen stays usable. With JSON null the message ends in "null". I am not trimming whitespace, because that would quietly widen what counts as a valid code. The comment above the data-length check needs updating so it describes the new handling of a non-numeric code. A test should feed "", "null" and "10" and check that the first two show the message without throwing and that the last one still opens the dialog.

@@ -483,13 +483,24 @@
                     view.hideDatosLotizadoContainer();
                     view.setTextBarra("");
                     if(response.getBoolean("success")){
-                        // Only the first row of data is read; its error_sql string is parsed as an
-                        // integer to choose the branch.
+                        // Only the first row of data is read; its error_sql string is parsed once as
+                        // an integer to choose the branch. A non-numeric code is reported in the
+                        // error area instead of being allowed to crash the screen.
                         if(response.getJSONArray("data").length() > 0){
                             JSONObject object = response.getJSONArray("data").getJSONObject(0);
+                            int errorSql;
+                            try{
+                                errorSql = Integer.parseInt(object.getString("error_sql"));
+                            } catch(NumberFormatException ex){
+                                ex.printStackTrace();
+                                CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
+                                view.setMsgError("Lo sentimos, el servidor devolvió un código de respuesta no válido: " + object.getString("error_sql"));
+                                view.showMsgError();
+                                return;
+                            }
                             // Code 10: the waybill already belongs to another lot, and the user
                             // can confirm a move to the current selection.
-                            if(Integer.parseInt(object.getString("error_sql")) == 10){
+                            if(errorSql == 10){
                                 // Turns a literal backslash-n pair of text into real line breaks,
                                 // so a message carrying those four characters shows a blank line
                                 // in the dialog.
@@ -514,14 +525,14 @@
                                         })
                                         .create()
                                         .show();
-                            } else if(Integer.parseInt(object.getString("error_sql")) == 11){
+                            } else if(errorSql == 11){
                                 CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
                                 view.setTextGuia(object.getString("guia"));
                                 view.setTextTotalPiezas(object.getString("pza_guia"));
                                 view.setTextTotalPiezasLotizadas(object.getString("pza_lotizado"));
                                 view.setMsgError(object.getString("error_info"));
                                 view.showMsgError();
-                            } else if(Integer.parseInt(object.getString("error_sql")) == 12){
+                            } else if(errorSql == 12){
                                 CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
                                 view.setMsgError(object.getString("error_info"));
                                 view.showMsgError();
